Category documents OTHER as the value for a category that was not specified or matches none of the predefined ones, but nothing honours that when the category arrives as text: the built-in lookup throws instead. Callers need a way to turn text, either a constant name or a readable label such as "Requests / Responses", into a category, with OTHER as the real fallback. Existing constants and lookups must behave as before.

The comment on OTHER makes a promise: it stands for a category that was not specified or does not match any predefined value. The enum ends right after that constant, with no member that carries the promise out. The only lookup from text is the valueOf that Java generates, and it does the opposite of what the comment says. An unmatched name gives an IllegalArgumentException and a null gives a NullPointerException. MessageInfo covers the unspecified case for its annotation by defaulting category() to Category.OTHER, but that does nothing for a category held as a string.

I want the fallback to live in the enum, because the enum is what defines its meaning. I can't change valueOf, since the language supplies it, and code that relies on its exception should keep getting it. A separate static method, fromText, leaves that strict path alone. Inside it I compare against name() over values() rather than calling valueOf and catching the exception, because an unmatched category is an expected outcome here and not an error. The loop also picks up any constant added later without further work.

The text needs some normalising, because the comments describe categories with readable labels while the constants use capitals and underscores. I trim the text, upper-case it, and turn each run of whitespace or slashes into one underscore. I keep that set narrow on purpose: stripping all punctuation or digits could make unrelated text collide with a real constant. Upper-casing uses Locale.ENGLISH because under a Turkish default locale a lower-case "i" becomes a dotted capital, and a word like "files" would then silently land in OTHER.

Take "Requests / Responses". Today valueOf throws IllegalArgumentException for it. With the new method the space, slash and space collapse to one underscore, the name becomes REQUESTS_RESPONSES, and that constant comes back. "Weather" also throws today; the new method finds no equal name and returns OTHER. Null returns OTHER straight away, and an empty or blank string trims to nothing, matches no constant and ends up in the same place. The text "other" reaches OTHER through the ordinary match, so a caller can't tell it from a fallback, which agrees with the comment.

No constant is added, renamed or moved, so ordinals and the annotation default stay as they are. The class comment should mention the text conversion, since that is where a reader looks first. A test should check that every constant's own name() maps back to itself, that "Requests / Responses" and a lower-case label with surrounding spaces resolve, and that null, blank and unknown text all give OTHER. Running the lower-case case under a Turkish default locale would pin the locale choice, and one assertion that valueOf still throws for unknown text would guard the strict path.

@@ -1,7 +1,12 @@
 package oracle.eons.msg;
+
+import java.util.Locale;
 
 /**
  * The indicator of the type of functional area or audience for a message.
+ * <p>
+ * Use {@link #fromText(String)} to convert text to a category; text that does not identify a
+ * predefined category is converted to {@link #OTHER}.
  */
 public enum Category
 {
@@ -137,4 +142,29 @@
    */
   OTHER;
 
+  /**
+   * Converts text to a category. The text may be the name of a constant or its readable label, in
+   * any case, so "Requests / Responses" gives {@link #REQUESTS_RESPONSES}.
+   *
+   * @param text the text to convert, or null if the category was not specified.
+   * @return the matching category, or {@link #OTHER} if there is none.
+   */
+  public static Category fromText(String text)
+  {
+    if (text == null)
+    {
+      return OTHER;
+    }
+
+    String name = text.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s/]+", "_");
+    for (Category category : values())
+    {
+      if (category.name().equals(name))
+      {
+        return category;
+      }
+    }
+    return OTHER;
+  }
+
 }
